A member's profile can only be launched as a plain profile. The screen can already open the chat with that member, but only when a result for request code 101 comes back, so code that wants to take the user to the conversation has no way to ask for it at launch.

Let a caller open a member's profile with the chat opened on arrival, from any Context. It should happen once per launch: coming back from the chat or recreating the screen must not open it again. Existing ways of launching the profile should behave as they do today.

The screen is launched with a member id in the intent and hosts a MemberProfileFragment for it. The class comment names one route to the chat: a result for request code 101 with RESULT_OK, on which the fragment is told to open it. Nothing in the launch intent speaks of chat, so a caller who wants the conversation can only land the user on the profile and leave the next tap to them. The ability is there; what is missing is a way to request it at launch.

I add a separate launcher, startWithChat, beside start. Many places call start with a Context and an id, from member lists to chat messages and web pages, and all of them want the plain profile, so its signature and behaviour stay alone. The new launcher sends the same bundle_member_id extra plus a boolean one. It sets FLAG_ACTIVITY_NEW_TASK, because the request should work from any Context, including one that is not an Activity. I leave startForResult without a chat variant, since the need is to reach the conversation and not to hand something back.

The obvious shortcut is to call fragment.openChat() straight after addFragment(memberId) in onCreate. That is too early. The transaction that adds a new fragment has probably not run by then, so the fragment would have neither an activity nor a view. Forcing the transaction through would attach it sooner, but the screen still would not be resumed. Instead I keep the request in a field and act on it in onResumeFragments, after the super call, when the hosted fragment has been resumed.

The request must be used up. onResumeFragments runs every time the user returns to the screen, so I clear the field before calling openChat(). If the chat covers the profile and the user presses back, the next resume finds false and the profile stays put. Clearing first also means that a resume triggered by whatever openChat() starts cannot repeat the call.

Recreation needs its own care, because the launch intent survives it with the extra still set. Reading the intent again after a rotation would open a second chat. So onCreate reads the intent only when savedInstanceState is null and otherwise takes the value written by onSaveInstanceState. That also covers the opposite case: a screen destroyed before it ever resumed saves true, and its replacement still opens the chat.

Take member 42. Today start(context, 42) shows the profile and no chat, and it still does, because the missing extra reads as false. With startWithChat(context, 42), the field is true after onCreate, the first resume sets it to false and opens the chat, and a second resume does nothing. After a rotation the saved false wins over the true in the intent. With an id of 0, onCreate returns before the field is set, so it stays false and openChat() is never called on a fragment that does not exist.

One thing still has to be checked in the fragment: whether openChat() copes with being called before the member's details have loaded. It probably has to already, since a result can reach a screen that was just recreated and whose fragment is starting afresh. If it turns out to need loaded data, the waiting belongs in the fragment, which knows when its data arrives; the activity only knows when the screen is ready.

A test should pin down that the plain launch never opens the chat, that the new one opens it exactly once over two resumes, that recreation after the first resume does not open it again, and that an id of 0 with the chat requested neither crashes nor opens anything. The class comment also needs to mention the new route, since it describes the result as the only one.

@@ -1,7 +1,8 @@
 /*
  * Hosts a member's profile screen. The member id arrives as an intent extra, and a
  * MemberProfileFragment for it is added once or recovered after recreation. A result for request
- * code 101 with RESULT_OK tells the fragment to open the chat.
+ * code 101 with RESULT_OK tells the fragment to open the chat. A launch through startWithChat
+ * does the same once, when the screen is first resumed.
  */
 package cn.cc.hi.ui.user.member;
 
@@ -15,12 +16,29 @@
 
 public class MemberProfileActivity extends BaseActivity {
 
+    // Key of the chat request, both in the launch intent and in the saved state.
+    private static final String KEY_OPEN_CHAT = "bundle_open_chat";
+
     private MemberProfileFragment fragment;
+    // True until the chat requested at launch has been opened.
+    private boolean openChatOnResume;
 
     public static void start(Context context, long memberId) {
         Intent intent = new Intent(context, MemberProfileActivity.class);
         intent.putExtra("bundle_member_id", memberId);
         // NEW_TASK lets this start from any Context, including one that is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the member's profile and then the chat with that member on top of it.
+     */
+    public static void startWithChat(Context context, long memberId) {
+        Intent intent = new Intent(context, MemberProfileActivity.class);
+        intent.putExtra("bundle_member_id", memberId);
+        intent.putExtra(KEY_OPEN_CHAT, true);
+        // As in start, any Context will do.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -43,6 +61,27 @@
             return;
 
         addFragment(memberId);
+
+        // The intent outlives a recreation, so a recreated screen trusts its saved state instead.
+        openChatOnResume = savedInstanceState == null
+                ? getIntent().getBooleanExtra(KEY_OPEN_CHAT, false)
+                : savedInstanceState.getBoolean(KEY_OPEN_CHAT, false);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The fragment is attached and resumed only from here on, not yet in onCreate.
+        if (openChatOnResume) {
+            openChatOnResume = false;
+            fragment.openChat();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPEN_CHAT, openChatOnResume);
     }
 
     private void addFragment(long memberId) {
